When the home banner moves to another page, the indicator row jumps. The old indicator loses its colour and the new one gains it in a single step, and the matching width change only shows once something else triggers a layout. The highlight should glide from one indicator to the next in width and colour, and stay smooth when pages change quickly. Fresh data should still show the first indicator highlighted at once, without any movement. A page position that has no indicator should leave the current highlight as it is, instead of wiping it.

The highlight is handled entirely in changeBannerSelect(). It takes the child at lastBannerSelect, writes the un-selected width into its layoutParams and gives it the un-selected colour. It then does the opposite to the child at index and stores that index. Everything happens in one call, so no intermediate state ever reaches the screen.

The width has a second problem. The method assigns layoutParams.width in place, and that does not ask Android for a layout pass. setBackgroundResource() normally repaints, but replacing one plain colour with another gives the view no reason to measure itself again. The new width therefore probably appears only when some other view happens to request a layout, so colour and width can change at different moments.

The third weakness is the order of work when index has no child. The previous indicator is reset first, and only then does getChildAt(index) return null and the access to its layoutParams throw. The catch block prints the exception and lastBannerSelect keeps its old value, but the old indicator has already lost its highlight. The row then shows no selection while the field claims there is one.

I want a time-based transition that starts on each selection. The obvious alternative is to follow the finger through the pager's scroll offsets. A looping carousel usually has extra pages at both ends and jumps between them, so the offsets at the wrap from last to first would need special handling that depends on how the library reports those positions. A short animation started by the selected index needs none of that, and it looks the same for a swipe and for autoplay.

I also consider scaling the children with scaleX instead of changing their width. That avoids layout work, but the neighbours would not move aside, so a widened indicator would overlap them or leave uneven gaps. Changing the real width keeps the row's spacing right. The cost is a layout request per animation step for a handful of tiny views over 250 ms, which I accept.

The state I need is a level per indicator, where 0 is the unselected look and 1 is the selected look. indicatorLevels holds one float per child, and both width and colour follow from it. A pair of old and new indexes would be simpler, but it breaks down when a third page is selected before the first transition ends, because three indicators are then in motion. With levels, a new selection cancels the running animator, copies the current levels as its starting point and moves every indicator towards its own target.

Take three indicators with, say, an unselected width of 6 pixels and a selected width of 18, and a move from index 0 to index 1. Today child 0 gets 6 and child 1 gets 18 in the same call. With the new code, both levels are 0.5 when the animated value reaches one half, so both widths are 12 and both colours are halfway between the two resources. At the end the widths are 6 and 18, the same result as today.

Now suppose index 2 is selected at exactly that halfway moment. The starting levels are 0.5, 0.5 and 0. Halfway through the second transition they are 0.25, 0.25 and 0.5, which gives widths of 9, 9 and 12, and they finish at 0, 0 and 1. No indicator snaps back before it starts moving. I compute the level as the start times one minus the fraction plus the target times the fraction, because this form lands exactly on the target when the fraction is 1 and leaves no float remainder in the final width.

The method also has to ignore a selection of the index that is already current. A looping pager probably reports the same real page twice when it swaps an end page for its twin. Today that is harmless, because the child is shrunk and widened again within one call. With an animation it would cancel the running one and start again from wherever it had got to, which would show as a hesitation. Returning early lets the first transition finish undisturbed.

The same early return covers an index outside indicatorLevels. For index 5 with three indicators, today's code resets the old child, fails on the missing one and prints a stack trace. The new code returns before touching anything, so the highlight stays where it was. With that check in place the try and catch have nothing left to guard against, so I drop them rather than let them hide a real mistake.

update() needs care because it throws the children away. banner.update(images) may already report a page while the old children are still in the row, and that could start a transition on them. So I cancel the animator after that call and just before removeAllViews(), then reset lastBannerSelect and size indicatorLevels to the number of images, since the loop inflates one child for each. The reset still matters, though for a new reason: if the saved index stayed at 0, selecting index 0 would look like a repeat and the new row would get no highlight.

The first selection after fresh data passes false for animate, so index 0 is highlighted immediately, as it is today. A transition there would suggest a page change that never happened. moveIndicators() skips every child whose level does not change, so the other new indicators keep the look their layout gives them until they are first used. That also matches the present behaviour and avoids pointless layout requests.

Visibility is the remaining case. If the view is hidden or not attached, isShown is false and the final state is applied directly. If the view is detached in the middle of a transition, onDetachedFromWindow() cancels the animator and moves the levels to their targets, so a view that is attached again later does not come back with two half-wide indicators. The home fragment calls update(), startAutoPlay() and stopAutoPlay(), and none of those signatures change.

Tests should pin down the end states first. After new data with three images, child 0 has the selected width immediately and the others are untouched. After a selection of index 1 has run its course, the two widths are swapped. Two quick selections must end with exactly one highlighted child, a repeated index must not restart the animator, and an index without a child must leave the highlight alone. Detaching halfway through should leave the row in its final state. I would also watch the wrap from the last page to the first on a device, because the order of page callbacks there comes from the carousel library.

@@ -7,8 +7,11 @@
  */
 package com.zalravo.plugin.wisdom.home.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,10 +36,17 @@
     var onBannerClickListener: OnBannerClickListener? = null
 
     /**
-     * Holds the highlighted indicator index; -1 means nothing is highlighted, so
-     * changeBannerSelect() skips resetting a previous child.
+     * Holds the index of the indicator that is highlighted or moving towards it; -1 means there
+     * is none.
      */
     private var lastBannerSelect = -1
+    /**
+     * One entry per indicator child: 0 is the unselected look, 1 the selected look, and a value in
+     * between is a step of the running transition.
+     */
+    private var indicatorLevels = FloatArray(0)
+    private var indicatorAnimator: ValueAnimator? = null
+    private val indicatorColorEvaluator = ArgbEvaluator()
     /**
      * Shared by the click listener and the image loader path. update() replaces it, so clicks
      * always resolve against the latest data.
@@ -96,10 +106,14 @@
         images = data ?: ArrayList()
         banner.update(images)
 
+        // A transition may still be running on the old children, so it stops before they go.
+        indicatorAnimator?.cancel()
         bannerIndicator.removeAllViews()
-        // The old children were just removed, so the saved index must be reset; otherwise
-        // changeBannerSelect() would try to reset a child that no longer exists.
+        // The saved index belongs to the old children and must be reset; otherwise
+        // changeBannerSelect() could take the new first indicator for already highlighted.
         lastBannerSelect = -1
+        // One level for each child inflated below, all unselected.
+        indicatorLevels = FloatArray(images.size)
         for (i in images.indices) {
             LayoutInflater.from(context)
                 .inflate(R.layout.wisdom_home_banner_indicator_view, bannerIndicator, true)
@@ -107,11 +121,18 @@
 
         // For example, three images inflate three indicator views and mark index 0 as selected; an
         // empty list marks nothing.
-        if (images.isNotEmpty()) changeBannerSelect(0)
+        if (images.isNotEmpty()) changeBannerSelect(0, false)
     }
 
     fun startAutoPlay() = banner.startAutoPlay()
     fun stopAutoPlay() = banner.stopAutoPlay()
+
+    override fun onDetachedFromWindow() {
+        // The remaining steps would not be seen, so the row goes straight to its final state.
+        indicatorAnimator?.cancel()
+        moveIndicators(indicatorLevels, 1f)
+        super.onDetachedFromWindow()
+    }
 
     private class ImageLoader : ImageLoaderInterface<ImageView> {
         override fun createImageView(context: Context): ImageView {
@@ -129,27 +150,59 @@
     }
 
     /**
-     * Shrinks and recolours the previously selected indicator, then widens and recolours the one
-     * at index. If index has no child, the exception is caught and lastBannerSelect keeps its old
-     * value.
-     */
-    private fun changeBannerSelect(index: Int) {
-            try {
-                if (lastBannerSelect != -1) {
-                    val childLast = bannerIndicator.getChildAt(lastBannerSelect)
-                    childLast.layoutParams.width =
-                        ResUtil.getResDimensionPixelOffset(R.dimen.wisdom_banner_indicator_un_select)
-                    childLast.setBackgroundResource(R.color.wisdom_home_banner_indicator_un_select)
-                }
-                val child = bannerIndicator.getChildAt(index)
-                child.layoutParams.width =
-                    ResUtil.getResDimensionPixelOffset(R.dimen.wisdom_banner_indicator_select)
-                child.setBackgroundResource(R.color.wisdom_home_banner_indicator_select)
-                lastBannerSelect = index
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Makes the indicator at index the highlighted one. Width and colour glide there, unless
+     * animate is false or the view is not shown; then the final state is applied at once. An index
+     * that is already highlighted, or that has no child, changes nothing.
+     */
+    private fun changeBannerSelect(index: Int, animate: Boolean = true) {
+        if (index == lastBannerSelect || index !in indicatorLevels.indices) return
+
+        indicatorAnimator?.cancel()
+        lastBannerSelect = index
+        if (!animate || !isShown) {
+            moveIndicators(indicatorLevels, 1f)
+            return
+        }
+
+        // Starting from the current levels lets a new page take over a half-finished transition
+        // without a jump.
+        val startLevels = indicatorLevels.copyOf()
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDICATOR_ANIM_MILLIS
+            addUpdateListener { moveIndicators(startLevels, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts every indicator at the given fraction of the way from its start level to its target,
+     * which is 1 for lastBannerSelect and 0 for all others.
+     */
+    private fun moveIndicators(startLevels: FloatArray, fraction: Float) {
+        val unSelectWidth = ResUtil.getResDimensionPixelOffset(R.dimen.wisdom_banner_indicator_un_select)
+        val selectWidth = ResUtil.getResDimensionPixelOffset(R.dimen.wisdom_banner_indicator_select)
+        val unSelectColor = ContextCompat.getColor(context, R.color.wisdom_home_banner_indicator_un_select)
+        val selectColor = ContextCompat.getColor(context, R.color.wisdom_home_banner_indicator_select)
+        for (i in indicatorLevels.indices) {
+            val target = if (i == lastBannerSelect) 1f else 0f
+            val level = startLevels[i] * (1 - fraction) + target * fraction
+            if (level == indicatorLevels[i]) continue
+
+            indicatorLevels[i] = level
+            val child = bannerIndicator.getChildAt(i)
+            child.layoutParams.width = Math.round(unSelectWidth + (selectWidth - unSelectWidth) * level)
+            // Writing the width in place does not schedule a layout pass by itself.
+            child.requestLayout()
+            child.setBackgroundColor(
+                indicatorColorEvaluator.evaluate(level, unSelectColor, selectColor) as Int
+            )
+        }
+    }
+
+    companion object {
+        private const val INDICATOR_ANIM_MILLIS = 250L
+    }
+
     interface OnBannerClickListener {
         fun onClick(position: Int, item: RspBannerImage)
     }
